The sign-in list screen can only be bound when its layout contains the shared title bar. If the left title area or the title text is missing, binding throws at once and the screen cannot open. Some screens are likely to reuse this layout without that title bar, for example when it is embedded or when the title is drawn elsewhere. The title bar should be optional. When it is absent, its fields stay empty, nothing is wired to it, and unbinding still works. The list, refresh view, total count and action button stay required exactly as today.

Today the constructor resolves every view through the required lookups. The RecyclerView, the XRefreshView and the total-count TextView use `findRequiredViewAsType`. The title's left LinearLayout uses `findRequiredView` followed by `castView`, and the title's centre TextView uses `findRequiredViewAsType` again. A required lookup throws when the id is not found, with the quoted text naming the field in the error. So a layout that includes the list, the counter and the button but not the two `activity_harp_home_title_*` views fails during construction. The binding never gets as far as the button.

The title views stand apart from the rest. Their ids carry a prefix shared with another screen's title bar, not this screen's own `activity_sign_in_list_layout_*` or list ids. That points to a common title layout pulled into this screen. This is the part of the layout most likely to be dropped or swapped, while the list, the refresh view, the counter and the button are the screen's own content. So I make only the two title views optional and leave the other four lookups strict.

For the centre TextView the library already has the optional counterpart, `Utils.findOptionalViewAsType`. It takes the same source, id, field text and class, so the call keeps its shape. For the left view I need the raw `View` as well, to attach and later detach the listener. So I look it up with `source.findViewById` and still pass it through `Utils.castView`. That keeps the type check: a view of the wrong type under that id still throws with the field name. `castView` works through `Class.cast`, and that returns null for a null view, so a missing view simply leaves the field null. I considered a `findViewById` with a hand-written `instanceof` check instead, but that would duplicate what `castView` already does and change how type errors are reported.

The click listener on the left view goes inside a null check. When the title bar exists it is wired exactly as before, a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(view)`. When it is absent, nothing is attached and `titleLeftView` holds null. The button lookup that follows stays required and its listener is unchanged. The debouncing behaviour is untouched because the listener class and the forwarding are the same.

`unbind` has to follow. At present it calls `titleLeftView.setOnClickListener(null)` without a check, which would throw a NullPointerException when the title bar was missing. I guard that one call and still set `titleLeftView` to null afterwards. The order of the other clearing steps stays as it is: the fields are nulled first, then the button listener is detached, then `target` is cleared. The "already cleared" exception on a second call is not affected. I also add a short note on the `titleLeftView` field that it may be null. The header comment says every view is required and that two views are always clickable, so I reword it. Otherwise it would now be false.

One edge case is a layout that has the centre title but not the left one, or the other way round. Each view is handled on its own, so one field is filled and the other stays null, and only a present left view gets a listener. The other edge case is a view with the right id and the wrong type. It still fails loudly through `castView` or `findOptionalViewAsType`, which is what I want, because that is a layout mistake rather than an intentional omission.

Here is the concrete difference. For a layout with all six views, construction fills the same five fields, wires the same two listeners, and unbind clears them the same way as now. For a layout with the list, refresh view, counter and button but no title bar, the current code throws from `findRequiredView` with the text "field 'activity_harp_home_title_ll_left' and method 'onClick'" in the message. With the change, construction succeeds. `activity_harp_home_title_ll_left` and `activity_harp_home_title_ll_center` are null and `titleLeftView` is null. The button still forwards its clicks to `onClick`, and a later `unbind` completes without error.

Elsewhere, the activity probably touches the title fields, for example to set the title text. Those uses still have to be checked, and guarded where they may run against a layout without the title bar. That work belongs to the activity, not to this binding. For layouts that keep the title bar nothing changes, so existing screens behave as before.

A test should bind against a view tree with all six ids and check that both listeners forward to `onClick`. It should bind against a tree missing both title ids and check that construction succeeds, the two title fields are null, the button click still reaches `onClick`, and `unbind` runs once without throwing and throws on a second call. A third case should put a TextView under the left title id and confirm that binding still fails with the field name in the message.

@@ -1,8 +1,10 @@
 /*
- * Connects SignInListActivity to its layout. The constructor looks up each required view in the
- * source view and assigns it to the activity's matching field. It also routes the two clickable
- * views to the activity's onClick through debouncing listeners. unbind reverses this by clearing
- * the fields and listeners, and it may be called only once.
+ * Connects SignInListActivity to its layout. The constructor looks up each view in the source view
+ * and assigns it to the activity's matching field. The list, refresh view, total count and button
+ * are required; the title bar views are optional and leave their fields null when the layout has
+ * no title bar. It also routes the clickable views that are present to the activity's onClick
+ * through debouncing listeners. unbind reverses this by clearing the fields and listeners, and it
+ * may be called only once.
  */
 package com.daldelin.enjoy.pro.model.main;
 
@@ -20,6 +22,7 @@
 
 public class SignInListActivity_ViewBinding<T extends SignInListActivity> implements Unbinder {
     protected T target;
+    // Null when the layout has no title bar.
     private View titleLeftView;
     private View buttonView;
 
@@ -31,19 +34,24 @@
         target.activity_video_more_rv = Utils.findRequiredViewAsType(source, R.id.activity_video_more_rv, "field 'activity_video_more_rv'", RecyclerView.class);
         target.xrefreshview = Utils.findRequiredViewAsType(source, R.id.xrefreshview, "field 'xrefreshview'", XRefreshView.class);
         target.activity_sign_in_list_layout_total_num = Utils.findRequiredViewAsType(source, R.id.activity_sign_in_list_layout_total_num, "field 'activity_sign_in_list_layout_total_num'", TextView.class);
-        // The title's left view is found once and kept, both to fill the field and so unbind can
-        // remove its listener.
-        View view = Utils.findRequiredView(source, R.id.activity_harp_home_title_ll_left, "field 'activity_harp_home_title_ll_left' and method 'onClick'");
+        // The title bar views come from a shared title layout that a screen may leave out, so they
+        // are looked up as optional: a missing one leaves its field null instead of throwing, while
+        // a view of the wrong type still throws. The title's left view is found once and kept, both
+        // to fill the field and so unbind can remove its listener; it gets a listener only when it
+        // is present.
+        View view = source.findViewById(R.id.activity_harp_home_title_ll_left);
         target.activity_harp_home_title_ll_left = Utils.castView(view, R.id.activity_harp_home_title_ll_left, "field 'activity_harp_home_title_ll_left'", LinearLayout.class);
         titleLeftView = view;
-        titleLeftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        if (titleLeftView != null) {
+            titleLeftView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        }
 
-        target.activity_harp_home_title_ll_center = Utils.findRequiredViewAsType(source, R.id.activity_harp_home_title_ll_center, "field 'activity_harp_home_title_ll_center'", TextView.class);
+        target.activity_harp_home_title_ll_center = Utils.findOptionalViewAsType(source, R.id.activity_harp_home_title_ll_center, "field 'activity_harp_home_title_ll_center'", TextView.class);
         // The button only triggers onClick and is not stored on the activity; it is kept here so
         // unbind can detach its listener.
         buttonView=Utils.findRequiredView(source, R.id.activity_sign_in_list_layout_button, "method 'onClick'");
@@ -67,7 +75,11 @@
         target.activity_harp_home_title_ll_left = null;
         target.activity_harp_home_title_ll_center = null;
 
-        titleLeftView.setOnClickListener(null);
+        // The left title view is absent when the layout has no title bar, so it may hold no
+        // listener to remove.
+        if (titleLeftView != null) {
+            titleLeftView.setOnClickListener(null);
+        }
         titleLeftView =null;
         buttonView.setOnClickListener(null);
         buttonView=null;
